The collections facade offers in-place ordering helpers: reverse, sort and sortWith. It has no counterparts that leave the input alone and return a new ordered list, and it has no descending or key-based sorting. To get a sorted or reversed copy today, a caller has to copy the list by hand and then sort or reverse that copy. Sorting by a property needs a hand-written comparator.

The facade should offer a complete ordering set:
- copying forms of reverse, sort and sortWith,
- descending sorts, both in place and as copies,
- sorting by a selected key, both in place and as copies.

The existing members must behave exactly as before.

The facade is a flat list of static members, and nearly every one passes its arguments straight to a part class. The ordering members are reverse(List), sort(List) and sortWith(List, Comparator), and all three change the list they are given. Nothing in the facade returns an ordered copy. There is also no descending sort and no way to sort by a key drawn from each element. A caller who wants the elements of an Iterable in reverse order without touching the source must allocate a list, fill it through toMutableList or addAll, and then call reverse. A descending sort has the same shape, plus a hand-built reversed comparator.

The part classes that might hold copying sorts are not something I can safely call from here, because I have no forwarding member for them. So I build the new helpers inside the facade itself. They use only members the facade already exposes (addAll, collectionSizeOrDefault, reverse, sort, sortWith) together with java.util.Collections. This keeps the real work in the part classes: copying goes through addAll, and sorting goes through sort and sortWith. The facade adds only the glue. I do not reimplement sorting with a local algorithm, because sortWith already does that job. Any stability guarantee it gives, which is probably that of the standard list sort, then carries over to every new helper.

The shared step is a private copyToArrayList helper. It sizes a new ArrayList from collectionSizeOrDefault(iterable, 10), so a Collection argument gets an exact capacity and a plain Iterable gets a small default. It then fills the list with addAll. Each copying helper starts from this fresh list, so the result never aliases the argument, and changing the result later cannot affect the caller's data.

On top of that copy, reversed calls reverse, sorted calls sort, and sortedWith calls sortWith with the caller's comparator. sortedDescending is sortedWith with Collections.reverseOrder(). For example, today sorted([3, 1, 2]) does not exist, and the nearest option, sort, reorders the caller's own list. With the new members, sortedDescending([3, 1, 2]) returns [3, 2, 1] and the source stays [3, 1, 2]. Likewise reversed of a three-element list [a, b, c] returns [c, b, a] and leaves the original untouched.

The in-place additions are sortDescending, sortBy and sortByDescending, and they all go through sortWith. Each one checks list.size() > 1 before sorting. A list of zero or one element is already in order, so the check skips needless work. It also keeps the sort away from small read-only lists, where a sort could probably fail on the write-back even though no element would move. This is the only extra check the new members make. Nulls, unsupported operations and other exceptions otherwise come from whatever sortWith and sort do.

Key-based sorting needs a comparator built from a Function1. The selectorComparator helper returns an anonymous Comparator that applies the selector to both elements and compares the keys with compareKeys. compareKeys treats identical references, including two nulls, as equal. It places a null key before any non-null key and otherwise uses compareTo. Putting null keys first matches the usual convention for comparing nullable values, and it means a selector that returns null for some elements still gives a total order instead of throwing.

For the descending form I swap the two arguments instead of negating the result. Negating would misbehave if a compareTo ever returned Integer.MIN_VALUE, and swapping has no such edge. A consequence worth stating in the doc comments is that descending by key reverses the whole order, so null keys come last there. As an example, sortedBy over ["pear", "fig", "apple"] with a length selector compares keys 4, 3 and 5 and returns ["fig", "pear", "apple"]. sortedByDescending over the same input returns ["apple", "pear", "fig"].

I pass explicit type arguments at the selectorComparator call sites. Nested inference through sortWith's Comparator<? super T> parameter is easy to get wrong, and the explicit form compiles the same everywhere. The selector is typed Function1<? super T, ? extends R> with R bounded by Comparable<? super R>. This lets a caller pass a selector written for a supertype, or one that returns a subtype of the key, which matches how retainAll already takes its predicate.

There are a few other edge cases. sorted and sortedDescending on elements without a natural order cannot compile, because of the Comparable bound on T. A null element fed to sorted or sortDescending reaches compareTo or reverseOrder and probably throws NullPointerException, just as sort does today. An empty Iterable gives an empty fresh list from every copying helper, and it is still a new list rather than a shared empty one. Because I return the ArrayList copy directly, the results of the copying helpers are mutable. That is a reasonable place to stop, and it avoids a second allocation.

The file-level comment now says that every method hands its arguments unchanged to a single part class and checks nothing itself. That stops being true. I reword it to say that the ordering helpers are composed inside the facade from its own forwarding members and java.util, and that the copying forms never modify their input. I also mention the size check in the in-place forms and the null-key rule. The short class doc gets a matching clause. The mask explanation for the $default methods is untouched and still accurate.

The change needs one new import, java.util.Collections, for reverseOrder. No existing member changes its signature or behaviour. addAll, reverse, sort, sortWith and the rest keep their bodies, so current callers compile and behave as before.

Tests should pin down several things. Each copying helper returns the expected order and leaves its argument equal to what it was, including when the argument is an unmodifiable list. sortDescending and sortBy on a one-element unmodifiable list do not throw. sortedBy puts null keys first and sortedByDescending puts them last. Ties under sortedBy keep their original relative order, which checks that stability comes through sortWith. reversed and sorted on an empty Iterable return an empty list that is not the input object.

@@ -1,9 +1,14 @@
 /*
- * Gathers collection, sequence and sorting helpers behind one static class. Each method hands its
+ * Gathers collection, sequence and sorting helpers behind one static class. Most methods hand their
  * arguments unchanged to a single part class, such as CollectionsKt__CollectionsKt,
- * CollectionsKt__MutableCollectionsKt or CollectionsKt__IterablesKt, and returns that result. The
- * class holds no state and checks nothing itself, so nulls, empty input and exceptions behave
- * exactly as in the target. In the $default methods, mask marks the omitted arguments: bit 0 is
+ * CollectionsKt__MutableCollectionsKt or CollectionsKt__IterablesKt, and return that result; for
+ * those the class checks nothing itself, so nulls, empty input and exceptions behave exactly as in
+ * the target. The ordering helpers reversed, sorted, sortedWith, sortedDescending, sortedBy and
+ * sortedByDescending, and the in-place sortDescending, sortBy and sortByDescending, are composed
+ * here from this class's own forwarding members and java.util. The copying forms always return a
+ * fresh list and never modify their input. The in-place forms leave lists of size 0 or 1
+ * untouched. Key-based forms order a null key before any other key, so descending puts it last.
+ * The class holds no state. In the $default methods, mask marks the omitted arguments: bit 0 is
  * the first parameter after the receiver, and a set bit means the value in that slot is ignored in
  * favour of its default.
  */
@@ -11,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -28,13 +34,55 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Facade that forwards each call to the part class holding the implementation.
+ * Facade that forwards each call to the part class holding the implementation, plus ordering
+ * helpers composed from those forwarding calls.
  */
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
     /**
      * Private so that no instance is ever made, since every member is static.
      */
     private CollectionsKt() {}
+
+    /**
+     * Copies the elements into a new ArrayList sized from the iterable when it is a collection.
+     */
+    private static <T> ArrayList<T> copyToArrayList(Iterable<? extends T> iterable) {
+        ArrayList<T> copy = new ArrayList<T>(collectionSizeOrDefault(iterable, 10));
+        addAll(copy, iterable);
+        return copy;
+    }
+
+    /**
+     * Orders two keys with null before any non-null key and equal references as equal.
+     */
+    private static <R extends Comparable<? super R>> int compareKeys(R first, R second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares elements by the key the selector gives; descending swaps the operands rather than
+     * negating the result.
+     */
+    private static <T, R extends Comparable<? super R>> Comparator<T> selectorComparator(
+            final Function1<? super T, ? extends R> selector, final boolean descending) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                R keyA = selector.invoke(a);
+                R keyB = selector.invoke(b);
+                return descending ? compareKeys(keyB, keyA) : compareKeys(keyA, keyB);
+            }
+        };
+    }
 
     public static <T> boolean addAll(@NotNull Collection<? super T> collection, @NotNull Iterable<? extends T> elements) {
         return CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
@@ -196,6 +244,16 @@
     }
 
     /**
+     * Returns a fresh list holding the elements in reverse order; the iterable is not modified.
+     */
+    @NotNull
+    public static <T> List<T> reversed(@NotNull Iterable<? extends T> iterable) {
+        ArrayList<T> copy = copyToArrayList(iterable);
+        reverse(copy);
+        return copy;
+    }
+
+    /**
      * Throws when the iterable is empty or holds more than one element; singleOrNull below returns
      * null in both cases instead.
      */
@@ -212,8 +270,90 @@
         CollectionsKt__MutableCollectionsJVMKt.sort(list);
     }
 
+    /**
+     * Sorts the list in place by the selected key, null keys first. Lists of size 0 or 1 are left
+     * untouched.
+     */
+    public static <T, R extends Comparable<? super R>> void sortBy(@NotNull List<T> list,
+            @NotNull Function1<? super T, ? extends R> selector) {
+        if (list.size() > 1) {
+            sortWith(list, CollectionsKt.<T, R>selectorComparator(selector, false));
+        }
+    }
+
+    /**
+     * Sorts the list in place by the selected key, largest first and null keys last. Lists of size
+     * 0 or 1 are left untouched.
+     */
+    public static <T, R extends Comparable<? super R>> void sortByDescending(@NotNull List<T> list,
+            @NotNull Function1<? super T, ? extends R> selector) {
+        if (list.size() > 1) {
+            sortWith(list, CollectionsKt.<T, R>selectorComparator(selector, true));
+        }
+    }
+
+    /**
+     * Sorts the list in place, largest first by natural order. Lists of size 0 or 1 are left
+     * untouched.
+     */
+    public static <T extends Comparable<? super T>> void sortDescending(@NotNull List<T> list) {
+        if (list.size() > 1) {
+            sortWith(list, Collections.<T>reverseOrder());
+        }
+    }
+
     public static <T> void sortWith(@NotNull List<T> list, @NotNull Comparator<? super T> comparator) {
         CollectionsKt__MutableCollectionsJVMKt.sortWith(list, comparator);
+    }
+
+    /**
+     * Returns a fresh list sorted by natural order; the iterable is not modified.
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> List<T> sorted(@NotNull Iterable<? extends T> iterable) {
+        ArrayList<T> copy = copyToArrayList(iterable);
+        sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns a fresh list sorted by the selected key, null keys first; the iterable is not
+     * modified.
+     */
+    @NotNull
+    public static <T, R extends Comparable<? super R>> List<T> sortedBy(@NotNull Iterable<? extends T> iterable,
+            @NotNull Function1<? super T, ? extends R> selector) {
+        return sortedWith(iterable, CollectionsKt.<T, R>selectorComparator(selector, false));
+    }
+
+    /**
+     * Returns a fresh list sorted by the selected key, largest first and null keys last; the
+     * iterable is not modified.
+     */
+    @NotNull
+    public static <T, R extends Comparable<? super R>> List<T> sortedByDescending(
+            @NotNull Iterable<? extends T> iterable, @NotNull Function1<? super T, ? extends R> selector) {
+        return sortedWith(iterable, CollectionsKt.<T, R>selectorComparator(selector, true));
+    }
+
+    /**
+     * Returns a fresh list sorted largest first by natural order; the iterable is not modified.
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> List<T> sortedDescending(
+            @NotNull Iterable<? extends T> iterable) {
+        return sortedWith(iterable, Collections.<T>reverseOrder());
+    }
+
+    /**
+     * Returns a fresh list sorted with the comparator; the iterable is not modified.
+     */
+    @NotNull
+    public static <T> List<T> sortedWith(@NotNull Iterable<? extends T> iterable,
+            @NotNull Comparator<? super T> comparator) {
+        ArrayList<T> copy = copyToArrayList(iterable);
+        sortWith(copy, comparator);
+        return copy;
     }
 
     /**
